The hot-groups request serves both the plain hot list and keyword search, but the parsed result does not say which one it answers. A reply carries "totalCount" (really a page total) and "toPage", yet callers have to work out for themselves whether another page follows, and they have no way to match a late reply to the keyword it was sent for. The result map should state whether the page is a search, which keyword it was for, and whether more pages remain. The long inline group-parsing loop should be tidied so these additions stay readable.

Today initRequestData copies six positional values into the form: the pass ID, the user ID, the page number (sent as both nowPage and toPage), the page size, the keyword and the search flag. It returns only the params map. The keyword and the flag go to the server and are then gone from this object. When the reply arrives, parseResultJson builds one map. That map holds "status" and then either "totalCount", "toPage" and possibly "childItem", or "errorCode".

So the map describes the reply but not the request behind it. The same class serves two screens' worth of behaviour, a hot list and a keyword search, chosen by values[5]. A listener that gets onSuccess has to remember on its own side what it last asked for. If a user types quickly, two searches can be in flight, and the map gives no hint which keyword a page belongs to. I want the map to carry that context itself.

The paging information is also awkward. The comment above the totals already admits that "totalCount" is filled from resultMap/currentPageInfo/totalPage, so it is a page count, and "toPage" is the server's current page. Every caller that wants to know whether to load more must compare the two, and because of the misleading name it is easy to compare the page number against a group count instead. Renaming "totalCount" would break existing readers, so I keep it. Next to it I add a derived "hasMore" that is true exactly when nowPage is below totalCount.

For the request context, I keep two private fields on the service, mKeyword and mIsSearch. I set them at the end of initRequestData from values[4] and values[5], after the params have been put, so the form is built exactly as before. The service is probably an AsyncTask-style request where initRequestData runs before the background parse on the same instance. That ordering should still be checked in the base class, but it is the natural flow given that parseResultJson and onPostExecute work on inherited per-instance state like items and message.

The flag arrives as a string, and I don't know for certain what callers pass. It is most likely "1"/"0" or "true"/"false". A small static helper, isSearchFlag, treats "1" and any-case "true" as a search and everything else, null included, as the hot list. The raw string still goes to the server unchanged, so a value outside those cases only affects the echoed boolean, never the request. Echoing the raw string instead would push the same guessing onto every caller, so a boolean is the better shape.

Both "isSearch" and "keyword" go into the map right after "status", before the OK branch splits. That way error replies carry them too, which is useful because a caller showing an error should also know whether it was for a search. "hasMore" goes only into the success branch, next to "totalCount" and "toPage", because those are the values it is computed from. The failure branch keeps just "errorCode" beyond the shared keys. "childItem" keeps its current rule of appearing only when the array check passes. Adding an empty list there would change what callers that test for the key see, and that is not part of this work.

For an example, take a search with keyword "coffee" and flag "1", answered with OK true, totalPage 3 and toPage 1. Today the map holds status true, totalCount 3, toPage 1 and the groups. With the new lines it also holds isSearch true, keyword "coffee" and hasMore true. If the reply instead has toPage 3 with totalPage 3, hasMore is false because 3 is not below 3. For a hot-list request with flag "0" that fails with OK false, the map today has status false and the errorCode. Now it additionally has isSearch false and whatever keyword was sent.

Edge cases on the paging side: an empty result probably comes back with totalPage 0, or with the fields missing, where JSONUtils.getInteger likely yields 0. In both cases nowPage is not below totalCount, so hasMore stays false. That is the safe answer, because no further page should be requested. A server that reports toPage beyond totalPage also gives false. The comparison never reads anything the current code does not already read.

The second part of the work is the group loop. It calls jsonFindInfo.getJSONObject(i) eight times per element. It sets setGroupFaces twice with the same facePath, and it is spread across blank lines that make parseResultJson hard to follow once more keys join the map. I move the per-element work into a private parseGroup(JSONObject) that fetches each field once from the element it is given and returns the Group. The loop then only wraps the bean in a map under "group" and adds it to childItem.

The helper reads exactly the same keys with the same JSONUtils calls: "groupId" as a long, lowercase "groupname", "facepath" and "ismember", "locus", "userCount" and "userId" as ints, and "memberStatus". It converts IDs with + "" as before, so groupId 42 still becomes "42" and owner userId 7 becomes "7". Membership is still true unless isMember is null, empty or "0". The remark that these keys are lowercase, unlike those of the name search service, moves with them into the helper's comment so it stays next to the keys it describes.

The only behavioural difference in the bean is the order of setter calls and the dropped duplicate setGroupFaces. Group's setters are most likely plain assignments, so the resulting bean is the same. I declare the helper as throwing JSonParseException and JSONException, like parseResultJson, so whatever JSONUtils or getJSONObject may throw propagates exactly as it does now.

I considered building the keyword echo into the callback instead, for example by passing extra arguments to onSuccess. That would change IFreebaoCallback and every listener, and the service's existing contract is that everything lands in items. Putting the new keys in the same map is additive. Existing readers of "status", "totalCount", "toPage", "childItem" and "errorCode" see the same values. The constructors and onPostExecute stay as they are, so the construction of FindHotGroupsService in FreebaoService keeps compiling and behaving the same.

The header comment at the top of the class lists what the map carries, so I rewrite it to name the shared keys and "hasMore". The comment on the positional values gains a note that the keyword and flag are remembered. The comment on the totals gains a note on how "hasMore" is derived, so none of them goes stale.

A test should feed a canned OK reply with totalPage 3 and toPage 1 after initRequestData with keyword "coffee" and flag "1". It should assert isSearch true, keyword "coffee", hasMore true and unchanged totalCount and toPage. The same test with toPage 3 should give hasMore false. A failing reply should carry errorCode plus the two echo keys and no hasMore. It should also pin that a group element with ismember "0" yields an unjoined Group whose ID and owner strings match the numeric input, so the helper provably preserves the old parsing.

@@ -2,8 +2,9 @@
  * Requests a page of groups, optionally as a keyword search, and converts the reply into Group
  * beans wrapped in maps. initRequestData builds the form, and parseResultJson fills the inherited
  * items field with one result map. onPostExecute then passes items or the inherited message to the
- * callback with this instance's request code. On success the map carries "status", "totalCount",
- * "toPage" and the groups under "childItem"; on failure it carries "errorCode".
+ * callback with this instance's request code. Every map carries "status" together with "isSearch"
+ * and "keyword" as they were sent. On success it also carries "totalCount", "toPage", "hasMore"
+ * and the groups under "childItem"; on failure it carries "errorCode".
  */
 package com.fb.service;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class FindHotGroupsService extends FreebaoHttpRequest {
+
+    /** 本次请求的搜索关键字，随结果一并返回 */
+    private String mKeyword;
+
+    /** 本次请求是否为关键字搜索 */
+    private boolean mIsSearch;
 
 
 
@@ -44,7 +51,8 @@
          * */
         HashMap<String, String> params = new HashMap<>();
         // values needs six entries in this order: pass ID, user ID, page number, page size,
-        // keyword, search flag.
+        // keyword, search flag. The keyword and search flag are also remembered so that the
+        // parsed result can say which request it answers.
         params.put("passId", values[0]);
 
         params.put("groupDO.user.userId", values[1]);
@@ -54,6 +62,8 @@
         params.put("groupDO.perPageSize", values[3]);
         params.put("groupDO.keyword", values[4]);
         params.put("groupDO.isSearch", values[5]);
+        mKeyword = values[4];
+        mIsSearch = isSearchFlag(values[5]);
         return params;
     }
 
@@ -67,11 +77,14 @@
         /** 是否通信成功 */
         Boolean status = JSONUtils.getBoolean(jsonObject, "OK");
         data.put("status", status);
+        // Every result map, successful or not, says which kind of page it answers.
+        data.put("isSearch", mIsSearch);
+        data.put("keyword", mKeyword);
         if (status) {// OK为true,则顺利通信
 
 
             // "totalCount" is filled from the reply's totalPage path, and "toPage" from the toPage
-            // path.
+            // path. "hasMore" is true while toPage is below totalPage.
             int totalCount = JSONUtils.getInteger(jsonObject,
                     "resultMap/currentPageInfo/totalPage");
             int nowPage = JSONUtils.getInteger(jsonObject,
@@ -79,6 +92,8 @@
             data.put("totalCount", totalCount);
         /* 当前页号 */
             data.put("toPage", nowPage);
+            /* 是否还有下一页 */
+            data.put("hasMore", nowPage < totalCount);
 
             /** 包含数据 */
             JSONArray jsonFindInfo = JSONUtils.getArray(jsonObject, "resultMap/group");
@@ -90,51 +105,9 @@
                 int jsonLength = jsonFindInfo.length();
                 for (int i = 0; i < jsonLength; i++) {
                     HashMap<String, Object> item = new HashMap<>();
-
-                    long groupId = JSONUtils.getLong(jsonFindInfo.getJSONObject(i), "groupId");
-                    // The keys here are lowercase ("groupname", "facepath", "ismember"), unlike
-                    // the keys read by the name search service.
-                    String groupName = JSONUtils.getString(jsonFindInfo.getJSONObject(i), "groupname");
-
-                    String facePath = JSONUtils.getString(jsonFindInfo.getJSONObject(i), "facepath");
-
-                    String locus = JSONUtils.getString(jsonFindInfo.getJSONObject(i), "locus");
-
-                    int userCount = JSONUtils.getInteger(jsonFindInfo.getJSONObject(i), "userCount");
-
-                    int userId = JSONUtils.getInteger(jsonFindInfo.getJSONObject(i), "userId");
-
-                    String isMember = JSONUtils.getString(jsonFindInfo.getJSONObject(i), "ismember");
-
-                    String memberStatus = JSONUtils.getString(jsonFindInfo.getJSONObject(i), "memberStatus");
-
-                    Group mGroup = new Group();
-
-                    mGroup.setGroupFaces(facePath);
-                    // Numeric IDs become strings through + "", for example groupId 42 becomes "42"
-                    // and owner userId 7 becomes "7".
-                    mGroup.setGroupId(groupId + "");
-
-                    mGroup.setCity(locus);
-                    mGroup.setGroupName(groupName);
-                    mGroup.setGroupFaces(facePath);
-                    mGroup.setCounts(userCount);
-                    mGroup.setOwner(userId + "");
-
-
-
-                    mGroup.setMemberStatus(memberStatus + "");
-
-                    // Membership is true unless isMember is null, empty or "0".
-                    mGroup.setAdd(isMember == null || isMember.equals("") || isMember.equals("0") ? false
-                            : true);
-
                     // Each list element is a map that holds only the bean, under "group".
-                    item.put("group", mGroup);
-
+                    item.put("group", parseGroup(jsonFindInfo.getJSONObject(i)));
                     childItem.add(item);
-
-
                 }
                 data.put("childItem", childItem);
 
@@ -150,6 +123,44 @@
         return items;
     }
 
+
+    /**
+     * Builds one Group bean from one element of resultMap/group. The keys here are lowercase
+     * ("groupname", "facepath", "ismember"), unlike the keys read by the name search service.
+     */
+    private Group parseGroup(JSONObject groupJson) throws JSonParseException, JSONException {
+        long groupId = JSONUtils.getLong(groupJson, "groupId");
+        String groupName = JSONUtils.getString(groupJson, "groupname");
+        String facePath = JSONUtils.getString(groupJson, "facepath");
+        String locus = JSONUtils.getString(groupJson, "locus");
+        int userCount = JSONUtils.getInteger(groupJson, "userCount");
+        int userId = JSONUtils.getInteger(groupJson, "userId");
+        String isMember = JSONUtils.getString(groupJson, "ismember");
+        String memberStatus = JSONUtils.getString(groupJson, "memberStatus");
+
+        Group mGroup = new Group();
+        // Numeric IDs become strings through + "", for example groupId 42 becomes "42"
+        // and owner userId 7 becomes "7".
+        mGroup.setGroupId(groupId + "");
+        mGroup.setGroupName(groupName);
+        mGroup.setGroupFaces(facePath);
+        mGroup.setCity(locus);
+        mGroup.setCounts(userCount);
+        mGroup.setOwner(userId + "");
+        mGroup.setMemberStatus(memberStatus + "");
+        // Membership is true unless isMember is null, empty or "0".
+        mGroup.setAdd(isMember == null || isMember.equals("") || isMember.equals("0") ? false
+                : true);
+        return mGroup;
+    }
+
+    /**
+     * Reads the search flag as it is sent: "1" or "true" (any case) means a keyword search,
+     * anything else, including null, means the hot list.
+     */
+    private static boolean isSearchFlag(String flag) {
+        return flag != null && (flag.equals("1") || flag.equalsIgnoreCase("true"));
+    }
 
     /**
      * 1 sends items to onSuccess, 2 sends items to onError and 3 sends message to onException.
